Looking up parm names under an element only sees the parms that sit directly inside it. When the element wraps further characteristics that carry their own parms, those names are silently left out, so the only way to list them is to locate each nested characteristic by name first. I want an opt-in way to ask for every parm name anywhere beneath the first matching element, in document order. Existing two-argument calls must keep returning exactly what they return today: direct parms only, an empty array for an element without parms, and null when the element is missing.

Today getParamNames walks the document with getFirstElement and getNextElement until it meets an element whose getElementName equals parentNodeName, ignoring case. It then steps through that element's direct children with getFirstChild and getNextSibling, and it keeps the getParmName of each child that is an element whose local name is exactly "parm". After that it sets pvListExists and breaks out. Anything deeper than one level is never looked at. The javadoc even states the consequence: an AppMgr holding two parms and one characteristic gives two names. Whatever parms that characteristic holds do not appear.

That is a real gap for a helper whose job is to read characteristic XML. Profiles nest characteristics routinely, and a caller that wants the full set of parm names under AppMgr has no direct way to get it. It would have to find each nested characteristic by name and call getParamNames again, and that only works when the nested names are known in advance and unique. The call that passes "AppMgr" wants the current flat behaviour, so I cannot change what the two-argument form does.

I am adding a three-argument getParamNames with a boolean includeNested. The existing two-argument method stays with its name and signature and simply delegates with false. Callers that pass two arguments keep getting the same arrays, the same empty array for an element without parms, and the same null for a missing element or an invalid document.

The child walk moves into a private helper, collectParamNames. It takes the document, a parent node, the flag and the list to fill. For each child that isXmlDocument.isElement accepts, a local name of exactly "parm" adds getParmName as before. When the flag is set, any other element is searched the same way by recursing into it before the walk moves on to its next sibling. That gives document order: a parm that appears after a nested characteristic comes after that characteristic's parms. With the flag off, the helper adds a child under exactly the old condition, isElement followed by a local name equal to "parm". The short-circuit order also stays the same, so a non-element child never has its local name read.

I considered a different approach: keep walking the outer getNextElement sequence past the match and collect every parm element until leaving the subtree. getNextElement probably walks the whole document in order, but nothing around it tells me where a subtree ends. Detecting the boundary would mean comparing parents, and XmlDocument may not expose that in a way I can rely on. Recursing through getFirstChild and getNextSibling uses only calls this method already makes, and it naturally stays inside the matched element.

Take an AppMgr holding parm Action, then a characteristic containing parm Y, then parm Package. Under the present lines, and under the new lines with includeNested false, the result is the getParmName values for Action and Package in that order. With includeNested true, the result becomes Action, Y, Package. An AppMgr with no children gives an empty array either way, because pvListExists is still set once the element is found. A document with no AppMgr still gives null.

Some edge cases need care. Only the first element named parentNodeName is used, as before, because the break after the helper call is kept. Recursion does not stop at an element whose name matches parentNodeName again, so a nested element with the same name has its parms collected as well. That is the natural reading of "everything beneath". Recursion depth follows the nesting depth of the XML, which is shallow for characteristic documents. A parm element itself is not descended into, even with the flag on, so any children it might have are never treated as parms.

Error handling stays where it is. getLocalName can return null for a node built without namespace awareness, and in the new code that would throw inside the helper. The exception propagates to the existing catch in getParamNames, which returns null. That matches what happens today when the same check throws inline.

Two comments have to follow the change. The class header says getParamNames walks the nodes itself, which stays true, but it should mention that it can now descend into nested characteristics. The method javadoc's example with two parms and one characteristic remains correct for the flat form, so I keep it and document the new flag next to it. The inline comment about "parm" being matched exactly while the element name is matched ignoring case moves into the helper, where the check now lives.

A test should pin down several things. With a document of AppMgr holding two parms and a characteristic with one parm, the two-argument form gives two names and the flag set to true gives three, in document order. An element with no parms gives an empty array under both settings, and a missing element gives null under both. A parm placed after a nested characteristic should come last in the flagged result, to fix the ordering.

@@ -3,7 +3,8 @@
  * valid, wrap it in a new query, delegate, and return null on invalid input or any exception.
  * Other methods build new characteristic XML from parallel arrays: buildXmlString and
  * buildXmlDocument, through buildCharacteristicString. getParamNames and listCharacteristicQueries
- * walk the nodes themselves, without a query.
+ * walk the nodes themselves, without a query; getParamNames can also descend into nested
+ * characteristics when asked to.
  */
 package com.zalvidor.emdk.xml;
 
@@ -271,6 +272,17 @@
 	 */
 	public static String[] getParamNames(XmlDocument xmldoc,
 			String parentNodeName) {
+		return getParamNames(xmldoc, parentNodeName, false);
+	}
+
+	/**
+	 * Like getParamNames(xmldoc, parentNodeName), but with includeNested set the parms of nested
+	 * characteristics under the first element named parentNodeName are included too, in document
+	 * order. Example: an AppMgr holding two parms and one characteristic with one parm gives three
+	 * names with includeNested set, and two without.
+	 */
+	public static String[] getParamNames(XmlDocument xmldoc,
+			String parentNodeName, boolean includeNested) {
 		try {
 			ArrayList<String> values = new ArrayList<String>();
 			boolean pvListExists = false;
@@ -284,20 +296,8 @@
 				if (xmldoc.getElementName(currentElement).equalsIgnoreCase(
 						parentNodeName)) {
 					// we found CHARACTERISTIC element
-					// lets find PARM element and get value
-
-					Node currentParmElement = xmldoc.getFirstChild(currentElement);
-
-					while (currentParmElement != null) {
-						// The local name must be exactly parm, while the element name above is
-						// matched ignoring case.
-						if (xmldoc.isElement(currentParmElement)
-								&& currentParmElement.getLocalName().equals("parm")) {
-							values.add(xmldoc.getParmName(currentParmElement));
-						}
-
-						currentParmElement = xmldoc.getNextSibling(currentParmElement);
-					}
+					// lets find PARM elements and get their names
+					collectParamNames(xmldoc, currentElement, includeNested, values);
 					pvListExists = true;
 					break;
 				}
@@ -312,6 +312,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Adds the names of the parm elements among the children of parent to values, in document
+	 * order. With includeNested set, every other child element is searched the same way before
+	 * its following siblings.
+	 */
+	private static void collectParamNames(XmlDocument xmldoc, Node parent,
+			boolean includeNested, ArrayList<String> values) {
+		Node currentParmElement = xmldoc.getFirstChild(parent);
+
+		while (currentParmElement != null) {
+			if (xmldoc.isElement(currentParmElement)) {
+				// The local name must be exactly parm, while the parent element name is matched
+				// ignoring case.
+				if (currentParmElement.getLocalName().equals("parm")) {
+					values.add(xmldoc.getParmName(currentParmElement));
+				} else if (includeNested) {
+					collectParamNames(xmldoc, currentParmElement, true, values);
+				}
+			}
+
+			currentParmElement = xmldoc.getNextSibling(currentParmElement);
+		}
 	}
 
 	/**
